When a location request comes back without a city name, the province-selection screen is only given an error, even if the presenter still holds a city located earlier. That earlier city is what getLocationNow would use, yet the user never sees it and has to search the list by hand. A screen should be able to ask for the last located city to be shown in that case, and to tell that it is an earlier result and not a fresh one. Retrying must not lose that city. Screens that do not ask for this must behave exactly as today.

OnLocationFinished treats an answer as failed when the model is null or its getCityName is null. In that branch it goes straight to the GPS check and picks an error message. The presenter's own locationModel field plays no part in the decision, although the comment in getLocationNow says that a failed callback keeps the earlier model. So the presenter can know a usable city and still give the view nothing but an error.

The two halves of the class disagree here. Suppose the stored model has the city name 杭州 and a new request answers with null. The view is told that locating failed, while getLocationNow still looks up the city code of the 杭州 model. The present screen passes the result of getLocationNow on as the chosen city, so the data behind the location row is still there; only the display drops it.

I don't want to change this for everyone. An earlier city may be wrong for somebody who has travelled, and the error text carries a useful hint about location settings or the network, which the fallback would replace. It therefore has to be a choice the screen makes. The existing screen builds the presenter with the view alone, so that constructor stays and passes false to a second one that takes the choice. I prefer a constructor argument to a setter because the choice also affects what getLocation stores, and switching it halfway through a request would leave the two steps following different rules.

For the display I reuse setLocationSuccess with the stored city name. A separate view method would read better, but AddressSelectView would have to grow and every implementer with it. Gluing a suffix such as "last time" onto the name is another possibility, but the view may well use that string as a plain city name, so I leave it clean. Instead the presenter offers isLastCityShown, and the screen can add its own marking. The flag is set before the view is called, so asking for it from inside setLocationSuccess already gives the right answer.

The decision itself is small. I work out whether the answer has a city name, then whether the last city should stand in: the answer has none, the option is on, and the stored model has one. If so, the stored name is shown. Otherwise the old failure branch runs under the same condition as before, and a good answer still falls through to the success branch. Because the parameter hides the field of the same name, the stored model has to be written as this.locationModel; missing that would test the failed answer twice and the fallback would never appear.

Traced with the stored 杭州 model and a null answer: under the present code, null == locationModel holds and the GPS check chooses an error. With the option on, located is false, lastCityShown becomes true and the view receives setLocationSuccess("杭州"). With the option off, lastCityShown is false, the !located branch is taken, and the same GPS check chooses the same error. If the answer is a model named 上海, located is true in both modes, so the flag is false and the success path is taken.

getLocation needs attention too, because it overwrites the field with whatever the helper holds at that moment. If the helper holds null, or a model without a city name, after a failed attempt, a retry would wipe out the very city I want to fall back on. Whether the helper really behaves like that still has to be checked, but the presenter should not depend on it. With the option on, a stored model that has a name is kept when the held one has none; in every other case the held model is taken as now, including when neither has a name. With the option off the assignment always happens.

getLocation also clears the flag before startLocation, since a new request means nothing has been answered yet. Doing it first matters if the helper can call back immediately: clearing afterwards would erase the flag that the callback had just set. While a request is running, isLastCityShown therefore says false, which matches its meaning of describing the latest answer.

The test for a usable model is now needed in several spots, so it goes into one small private helper, hasCityName, which is the exact negation of the present failure condition. An empty name still counts as a name, as it does today. The case of no stored city at all also stays an error with the option on, because there is nothing to show.

Tests should pin down four things. With the one-argument constructor, a null answer after a stored city still yields an error and isLastCityShown is false. With the option on, the same sequence yields the stored name and a true flag, and getLocationNow looks up that model's city code. A retry during which the helper holds null, followed by another failure, still shows the stored name. Finally, a fresh answer after a fallback shows the new city and turns the flag back to false.

@@ -4,6 +4,8 @@
  * request with this presenter as the callback. OnLocationFinished then reports either the located
  * city name or an error message. getLocationNow turns the stored location's city code into a
  * TRegion, so it needs a stored location model.
+ * A screen can choose, when it creates the presenter, to be given the last located city instead of
+ * the error message when a request fails. isLastCityShown then tells that city from a fresh one.
  */
 package com.calravik.bankhandler.common.citySel.province;
 
@@ -24,8 +26,23 @@
     private LocationModel locationModel;
     private LocationHelper locationHelper;
     private StaticDataHelper staticDataHelper;
+    //定位失败时是否显示上次定位到的城市
+    private final boolean showLastCityOnFailure;
+    //当前显示的是否为上次定位到的城市
+    private boolean lastCityShown;
 
     public AddressSelectPresenter(AddressSelectView selectProvinceView) {
+        this(selectProvinceView, false);
+    }
+
+    /**
+     * @param selectProvinceView    the screen to drive
+     * @param showLastCityOnFailure true to report the last located city through setLocationSuccess
+     *                              when a request fails; the error message is then only used when
+     *                              no earlier city is stored
+     */
+    public AddressSelectPresenter(AddressSelectView selectProvinceView, boolean showLastCityOnFailure) {
+        this.showLastCityOnFailure = showLastCityOnFailure;
         this.mAddressSelectView = selectProvinceView;
         locationHelper = LocationHelper.getInstance();
         staticDataHelper=StaticDataHelper.getInstance();
@@ -41,7 +58,16 @@
     public void getLocation() {
         // Takes the model the helper already holds, so getLocationNow has something to use before
         // the new request answers.
-        locationModel = locationHelper.getLocationModel();
+        LocationModel heldModel = locationHelper.getLocationModel();
+        // When the last city may be shown, a held model without a city name does not replace a
+        // stored one that has it, so a retry cannot lose that city.
+        boolean keepStored = showLastCityOnFailure
+                && hasCityName(locationModel) && !hasCityName(heldModel);
+        if (!keepStored) {
+            locationModel = heldModel;
+        }
+        // Cleared before the request starts, as the callback may set it again.
+        lastCityShown = false;
         locationHelper.startLocation(this);
         mAddressSelectView.showInLocation();
     }
@@ -57,7 +83,13 @@
     @Override
     public void OnLocationFinished(LocationModel locationModel) {
         //定位结束后的回调函数
-        if (null == locationModel || null == locationModel.getCityName()) {
+        boolean located = hasCityName(locationModel);
+        // Set before the view is called, so the view can already ask isLastCityShown.
+        lastCityShown = !located && showLastCityOnFailure && hasCityName(this.locationModel);
+        if (lastCityShown) {
+            //定位失败，显示上次定位到的城市
+            mAddressSelectView.setLocationSuccess(this.locationModel.getCityName());
+        } else if (!located) {
             //定位失败
             if (!GpsHelper.isGpsEnable(AppManager.getAppManager().currentActivity())){
                 // Without a city name, the message asks the user to turn on location in system
@@ -76,8 +108,21 @@
     //获取当前定位到的城市信息
     public TRegion getLocationNow() {
         // Uses the model stored by getLocation or by a successful callback; a failed callback
-        // keeps the earlier one.
+        // keeps the earlier one, which is also the city on screen when isLastCityShown is true.
         return staticDataHelper.getCityCode(locationModel.getCityCode());
+    }
+
+    /**
+     * Tells whether the latest answer was a failure for which the last located city was shown.
+     * False while a request is running, after a fresh location and after an error message.
+     */
+    public boolean isLastCityShown() {
+        return lastCityShown;
+    }
+
+    //定位信息中是否有城市名称
+    private boolean hasCityName(LocationModel model) {
+        return null != model && null != model.getCityName();
     }
 
 
